The document name screen can only be submitted with its button. The keyboard is opened and focused on the name field as soon as the screen appears, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. The user has to close the keyboard or reach past it to press the button. These keys should submit the name exactly as the button does: the same checks, the same error messages and the same move to the edit screen. If a name is refused, the keyboard should stay open beside the error.

The fragment is built around typing. In onActivityCreated it asks the host, through commonListener.showKeyBoard, to show the keyboard for changeDocNameEditText. If the stored draft name fits within max_chars_allowed_for_name, it then prefills it, requests focus and puts the cursor after the last character. The only way to act on the typed name, though, is onClick for R.id.docNameChangeButton. No editor action listener is set on the field, so the keyboard's action key does whatever the field's default is. The name is never checked and the draft is never renamed from the keyboard. That is the gap: the screen invites typing and then sends the user away from the keyboard to finish.

All of the real work currently sits inside onClick, under the view id check. It turns the field's text into nameEdittext and refuses an empty string with not_a_name_error. It then builds a File for that name under FileUtils.getDraftsRoot and refuses the name with draft_already_exist_for_name if that path exists and is a directory. Only after both checks pass does it call commonListener.onReset, sharedViewModel.renameDraft and navigate along action_setDocNameFragment_to_editDocumentFragment. A second trigger must not copy any of this, because the two copies would drift apart. So I am moving the body into one private method, submitDocName. onClick keeps its view id check and calls that method, and the new keyboard path calls the same method.

I considered an easier route: have the keyboard handler call onClick with a button reference, or call performClick on the button. Either would avoid a new method, but onClick would then be doing double duty as an entry point for something that is not a click. The button would also need a stored reference that the fragment does not keep today. A plain method that both paths call says what actually happens and keeps onClick as small as a click handler should be.

Inside submitDocName the checks stay exactly as they are. Their order is unchanged, they use the same string resources, and the error is still set on changeDocNameEditText. The comments about a single space passing the empty check, and about a plain file not blocking the name, still hold, so they move along with the code. The nested if/else turns into early returns after each setError. That keeps the success path flat while still running onReset, renameDraft and navigate in that order, and only when both checks pass. The comment that says so stays above those three calls.

For the keyboard side, onCreateView installs a TextView.OnEditorActionListener on changeDocNameEditText, right after the existing TextWatcher and before the view is returned. It also sets the field's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key instead of a next or generic action. That call replaces any imeOptions given in the layout. The layout probably sets none that matter, but that still has to be checked. The field also has to be single-line for the editor action to fire at all. Since the name becomes a directory name and FileUtils.filterTitle already cleans each edit, the layout is probably single-line, but I want to confirm that rather than force it from code.

Editor actions arrive in two shapes. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard with no action mapping, reports the enter key as a KeyEvent, and often twice: once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the checks twice. On a valid name it would also try to navigate a second time after the destination has already changed, and the navigation controller would reject that action from the new destination. So the listener submits only when the event is null or is a key down. It still consumes the matching key up, so that event does not reach the field either.

What to return from the listener matters for the refused case. Returning false lets the framework run its default handling for the done action, which typically hides the keyboard. After a rejected name the user would then see the error with no keyboard to fix it. The listener therefore returns true for every done or enter event it recognises, whether or not the name is accepted. Any other action id with no enter key event still returns false, so other actions behave as before.

Take a field that holds "Scan", where the drafts root has no directory named Scan, and the user presses the done key. Today nothing is renamed and the screen stays put. With the listener, the done action gives actionId IME_ACTION_DONE and a null event, so submitDocName runs. The name is not empty and no directory called Scan exists, so onReset runs, renameDraft receives "Scan", and navigation moves to the edit screen, exactly as a button press on the same text would.

Now take an empty field and a hardware enter. Today the key does nothing useful. With the listener, the key down calls submitDocName, which sees a length of 0, sets not_a_name_error and returns early. The key up is consumed without a second check, and the keyboard stays open. A name that matches an existing draft directory goes the same way with draft_already_exist_for_name. There is no rename and no navigation, just as with the button.

sharedViewModel is set only in onActivityCreated, while the listener is attached earlier, in onCreateView. In practice no editor action can arrive before onActivityCreated has run, since that method is what opens the keyboard and the view is not interactive before then. The button has the same timing, so the keyboard path is no weaker. commonListener is assigned in onAttach, which throws if the host does not implement KeyboardCallback, so submitDocName can use it without a check, as onClick did. The onAttach comment currently names onActivityCreated and onClick as the callers that rely on this. It becomes incomplete once the submission logic lives in its own method, so I am updating it to name the shared submission path. The javadoc on sharedViewModel, which says onClick reads it, gets the same correction.

The class header comment describes the button as the only trigger, so it gains a sentence saying the keyboard's done or enter key submits the name the same way. Three imports are needed for the new listener: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical spot in the existing android block. Nothing public changes: the field names, onClick's signature and the navigation action all stay, and the fragment's behaviour for button presses is untouched.

A test should pin down several things. Pressing done with a valid, unused name calls onReset, renames the draft and navigates exactly once. Done on an empty field, and done on a name that matches an existing directory, set the matching error and do not navigate. A hardware enter sent as key down followed by key up runs the checks only once. The listener returns true for the done action in both the accepted and the refused case, and false for an unrelated action id with no event. A button press should still behave exactly as before, including its error messages.

Beyond the three imports, the work touches the header comment, the two comments about who reads sharedViewModel and commonListener, the listener setup in onCreateView, and onClick together with the method it now delegates to.

@@ -5,7 +5,8 @@
  * text, and onActivityCreated, which runs after it, opens the keyboard and prefills the stored
  * draft name. When the button is pressed, the name is checked for being empty or already used by a
  * drafts directory; only then is the host reset, the draft renamed and navigation moved on to the
- * edit screen.
+ * edit screen. Pressing the keyboard's done key, or enter on a hardware keyboard, submits the name
+ * the same way as the button.
  */
 package rallelin.copycatscanshare.v2.fragments;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +41,8 @@
     public EditText changeDocNameEditText;
     public KeyboardCallback commonListener;
     /**
-     * Null until onActivityCreated sets it; onClick reads it.
+     * Null until onActivityCreated sets it; submitting the name, from the button or the keyboard,
+     * reads it.
      */
     public SharedViewModel sharedViewModel;
 
@@ -45,7 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws at attach time, so onActivityCreated and onClick can call commonListener without a null check.
+        // Throws at attach time, so onActivityCreated and submitDocName can call commonListener without a null check.
         if (context instanceof KeyboardCallback) {
             this.commonListener = (KeyboardCallback) context;
         } else {
@@ -112,42 +117,73 @@
             }
         });
 
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the name just as
+        // the button does.
+        this.changeDocNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.changeDocNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both key down and key up; only key down submits, but
+                // both are consumed so the key up does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDocName();
+                }
+                // Consumed either way, so a refused name keeps the keyboard open next to the error.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.docNameChangeButton) {
-            Editable editable = this.changeDocNameEditText.getText();
-            String nameEdittext = editable.toString();
+            submitDocName();
+        }
+    }
 
-            // Only an empty field is refused here; a name of one space has length 1 and goes on to
-            // the directory check.
-            boolean isEmpty = nameEdittext.length() == 0;
-            int errorRes;
-            if (isEmpty) {
-                errorRes = R.string.not_a_name_error;
-                this.changeDocNameEditText.setError((CharSequence) this.getString(errorRes));
-            }
-            else {
-                Context context = this.requireContext();
-                File draftDir = FileUtils.getDraftsRoot(context);
-                File rDir = new File(draftDir, nameEdittext);
+    /**
+     * Checks the name in the edit text and, if it is accepted, resets the host, renames the draft
+     * and moves on to the edit screen. Shared by the button and the keyboard's done action, so both
+     * apply the same checks and show the same errors.
+     */
+    private void submitDocName() {
+        Editable editable = this.changeDocNameEditText.getText();
+        String nameEdittext = editable.toString();
 
-                // Only an existing directory blocks the name; a plain file of that name under the
-                // drafts root does not.
-                if (rDir.exists() && rDir.isDirectory()) {
-                    errorRes = R.string.draft_already_exist_for_name;
-                    this.changeDocNameEditText.setError((CharSequence) this.getString(errorRes));
-                } else {
-                    // Host reset, rename and navigation run in this order, and only after both
-                    // checks have passed.
-                    this.commonListener.onReset();
-                    this.sharedViewModel.renameDraft(nameEdittext, this.requireContext());
-                    NavHostFragment.findNavController((Fragment) this).navigate(new ActionOnlyNavDirections(R.id.action_setDocNameFragment_to_editDocumentFragment));
-                }
-            }
+        // Only an empty field is refused here; a name of one space has length 1 and goes on to
+        // the directory check.
+        boolean isEmpty = nameEdittext.length() == 0;
+        int errorRes;
+        if (isEmpty) {
+            errorRes = R.string.not_a_name_error;
+            this.changeDocNameEditText.setError((CharSequence) this.getString(errorRes));
+            return;
         }
+
+        Context context = this.requireContext();
+        File draftDir = FileUtils.getDraftsRoot(context);
+        File rDir = new File(draftDir, nameEdittext);
+
+        // Only an existing directory blocks the name; a plain file of that name under the
+        // drafts root does not.
+        if (rDir.exists() && rDir.isDirectory()) {
+            errorRes = R.string.draft_already_exist_for_name;
+            this.changeDocNameEditText.setError((CharSequence) this.getString(errorRes));
+            return;
+        }
+
+        // Host reset, rename and navigation run in this order, and only after both
+        // checks have passed.
+        this.commonListener.onReset();
+        this.sharedViewModel.renameDraft(nameEdittext, this.requireContext());
+        NavHostFragment.findNavController((Fragment) this).navigate(new ActionOnlyNavDirections(R.id.action_setDocNameFragment_to_editDocumentFragment));
     }
 
     // Throws a checked exception without declaring it
